Several splash tests chain independent starts in one method, so a failure in the first route hides every later one, and a later start can pick up a dialog left by an earlier one. Make each routing, config and update case report on its own; test names may change to match. Three outcomes are also unchecked: the playlist flag and a login mode stored together, which should open the playlist screen; accepting an update that is not forced, which should open the installer; and the splash staying put while its error or optional update dialog waits. Keep every existing check.

The routing test starts the splash three times in one method: with nothing stored, with the playlist flag set, and with the flag cleared and a login mode stored. Each start is a separate question, but JUnit stops a method at its first failed assertion. If the login options route breaks, the playlist and dashboard routes are never tried, and the report names one method that covers all three. The stored config, version and update tests have the same shape, with two independent scenarios each.

Chaining also lets state leak between scenarios. dialog() returns the latest dialog as long as it is showing, and it does not know which splash opened it. In the update test, the forced scenario clicks Update, which according to its comment involves a progress dialog, and the same method later calls dialog() again for another start. If an earlier dialog were still up when the later one had not yet appeared, the test would click the wrong one. I do not claim that this happens today, but the structure allows it.

So the first step is one scenario per test method. The one exception is the background download. There the first start fetches the APK and the second start offers to install it, so the two starts are a single story and have to stay together. The header comment should state that rule, and the comment on launch() has to change too, because it currently tells the reader that tests call it repeatedly to take another route.

I considered keeping the long methods and clearing dialogs and preferences between starts. That would reduce the leakage, but it would not help with the hidden failures, and each test would have to know what to clean. A parameterized runner is another option, but the cases differ in what they prepare and what they check, so the table would be harder to read than short methods. Separate methods rely on the per-test setup that the class already has.

That reliance needs the preferences to be fresh for each test. The first-run test already depends on it, because it skips onboarded() and expects to land on OnBoardingActivity. The base class or Robolectric probably does the resetting. Where a scenario used to store an explicit value, I keep storing it: the active code case still writes false to the playlist flag, and the error case still writes an empty config string. The inputs of the old scenarios therefore do not drift.

Splitting multiplies the assertion that compares a class name with started(launch()).component!!.className. I want a helper, assertOpens, that takes the expected screen and the splash, waits through started, compares the names and returns the intent. Returning the intent matters for the first-run test, which passes the same intent to the onboarding activity and later to receiveResult. The comparison stays exactly the one used now, and started is still called only once per check.

The unreachable server case needs the same preparation in two tests after the split. I prefer to turn the existing preparation into a small private function right above those tests rather than repeat the host setting. Its comment about the stored JSON being the only config still applies to both users: one stores a config with app_name "Stored", and the other stores an empty string.

The first real gap is the priority between the playlist flag and the login mode. The present comment says the flag is cleared first so that the login mode decides, which implies that the flag wins when both are stored. No test stores both. With the flag true and no mode, the expected screen is PlaylistActivity; with the flag false and ACTIVE_CODE, it is DashboardActivity. A splash that looked at the login mode before the flag would satisfy both. A test with the flag true and ACTIVE_CODE together, expecting PlaylistActivity, would fail for that splash.

The second gap is how "starts no screen" is checked. After the error dialog, the test reads nextStartedActivity at once, whereas the forced update test first lets the main looper run for three seconds. Suppose the splash showed the error and posted a route with a delay of two seconds. The present check reads null before that task runs and passes. With three seconds of idling first, the task runs, nextStartedActivity is no longer null, and the check fails as it should.

I therefore put the idle step and the null check into assertStaysOnSplash and use it in both places. For the forced update nothing changes in strength: it is the same three seconds and the same null check, still after Back and after the assertion that the dialog is showing. For the error dialog the check becomes stricter. Robolectric's looper time is simulated, so the extra idling should not cost three real seconds.

The same helper fits the optional update. Today the test reads the title and the message and then clicks the second button straight away. A splash that showed the dialog but carried on to login options by itself would still pass, because the expected screen is the same one the click leads to. Checking before the click that no screen starts, and that the dialog is still showing, ties the route to the user's answer.

The third gap is accepting an optional update. With a page link, the first button is only clicked for a forced update, and for a non-forced update with that link the only button the tests ever click is skip. I add a case with forced = false and the same page link that clicks the first button and runs assertInstaller. The comment about both links describes the button without tying it to the forced flag, so I expect the same installer intent. This still has to be confirmed against the splash code, since it is an inference from the comment.

In the background download case, the first start now runs against storage that nothing in the same test has written to, because setUp creates a new temp directory. That is a cleaner starting point than today, where the forced download comes first. The expectations remain: the start goes on to LoginOptionActivity, the APK named with 2.0_2.apk gets a length above zero, and the next start offers the installer. I give the second splash its own name, so that the intent is clearly read from the second start and not the first.

What remains to verify is that every new method passes alone and in any order, since the version fields of the stub config are shared by the class and only setUp restores them. Because every method runs setUp first, an earlier version 2 should not leak into a routing test. Anyone who runs these tests by method name will have to use the new names for the three methods that are split and renamed. No production code needs to change for this, unless one of the new cases exposes a fault there.

@@ -3,9 +3,11 @@
  * config, and how it handles version checks and updates. setUp points shared storage at a fresh
  * temp directory and resets the stub config's version fields to version 1, with no download link
  * and no forced update; newerVersion raises them to 2, and onboarded stores the preferences that
- * let the splash skip first-run onboarding. Each test reads the started screen's intent through
- * started from ServerTest, or a showing dialog through dialog, both polled while the main looper
- * idles.
+ * let the splash skip first-run onboarding. Each test follows one start, so that a broken route
+ * does not hide the others; only the background download needs a second start, which offers what
+ * the first one fetched. assertOpens reads the started screen's intent through started from
+ * ServerTest, and dialog returns a showing dialog, both polled while the main looper idles.
+ * assertStaysOnSplash checks the opposite, that no screen starts.
  */
 package com.alletec.player.activities
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * A fresh splash on every call; tests call it again after changing prefs or config to take
-     * another route.
+     * A fresh splash on every call; a test stores the prefs and config for its route before
+     * calling it.
      */
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
@@ -83,22 +85,55 @@
 
     private fun Dialog.text(id: Int): TextView = findViewById(id)
 
-    @Test
-    fun startLoadsTheConfigAndRoutesBySavedLoginMode() {
+    /** Waits for the screen the splash starts, checks which one it is and returns its intent. */
+    private fun assertOpens(screen: Class<*>, splash: SplashActivity): Intent {
+        val intent = started(splash)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Lets three seconds of looper time pass, so that a delayed start would show up too, and
+     * checks that no screen was started.
+     */
+    private fun assertStaysOnSplash(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun startLoadsTheConfigAndOpensLoginOptionsWithNothingStored() {
         onboarded()
         // With no login mode or playlist flag stored, the splash routes to login options, and the
         // stub's app name is loaded on the way.
-        assertEquals(LoginOptionActivity::class.java.name, started(launch()).component!!.className)
+        assertOpens(LoginOptionActivity::class.java, launch())
         assertEquals("Stub Player", AppDataHelper.getInstance().config.app_name)
-
+    }
+
+    @Test
+    fun playlistFlagOpensThePlaylistScreen() {
+        onboarded()
         AppPrefs.putBoolean(PrefKey.KEY_IS_LAUNCH_PLAYLIST, true)
         // With the playlist flag set, the route goes to the playlist screen instead.
-        assertEquals(PlaylistActivity::class.java.name, started(launch()).component!!.className)
-
+        assertOpens(PlaylistActivity::class.java, launch())
+    }
+
+    @Test
+    fun activeCodeModeOpensTheDashboard() {
+        onboarded()
         AppPrefs.putBoolean(PrefKey.KEY_IS_LAUNCH_PLAYLIST, false)
-        // The flag is cleared first, so that the stored login mode decides the route.
+        // The flag is stored as false, so that the stored login mode decides the route.
         AppPrefs.putString(PrefKey.KEY_LOGIN_MODE, LoginType.ACTIVE_CODE.nm)
-        assertEquals(DashboardActivity::class.java.name, started(launch()).component!!.className)
+        assertOpens(DashboardActivity::class.java, launch())
+    }
+
+    @Test
+    fun playlistFlagWinsOverAStoredLoginMode() {
+        onboarded()
+        // Either value alone has its own route; stored together, the flag decides.
+        AppPrefs.putBoolean(PrefKey.KEY_IS_LAUNCH_PLAYLIST, true)
+        AppPrefs.putString(PrefKey.KEY_LOGIN_MODE, LoginType.ACTIVE_CODE.nm)
+        assertOpens(PlaylistActivity::class.java, launch())
     }
 
     @Test
@@ -109,25 +144,33 @@
         AppPrefs.putString(PrefKey.KEY_BASE_URL, server.url())
         AppPrefs.putString(PrefKey.UserName, "demo")
         AppPrefs.putString(PrefKey.Password, "demo")
-        assertEquals(DashboardActivity::class.java.name, started(launch()).component!!.className)
+        assertOpens(DashboardActivity::class.java, launch())
         assertEquals(6, AppPrefs.getInt(PrefKey.CurrentDate))
     }
 
-    @Test
-    fun storedConfigIsUsedWhenTheServerCannotBeReached() {
+    private fun onboardedWithoutServer() {
         onboarded()
         // An unreachable host makes the config request fail, so the stored JSON is the only config
         // the splash has.
         RetrofitClient.HOST_OVERRIDE.setHost("http://127.0.0.1:9")
+    }
+
+    @Test
+    fun storedConfigIsUsedWhenTheServerCannotBeReached() {
+        onboardedWithoutServer()
         AppPrefs.putString(PrefKey.KEY_CONFIGS_STRING, """{"app_name":"Stored","version_check":false}""")
-        assertEquals(LoginOptionActivity::class.java.name, started(launch()).component!!.className)
+        assertOpens(LoginOptionActivity::class.java, launch())
         assertEquals("Stored", AppDataHelper.getInstance().config.app_name)
-
+    }
+
+    @Test
+    fun errorDialogStopsTheStartWithoutServerOrStoredConfig() {
+        onboardedWithoutServer()
         // With no stored config either, the splash shows the error dialog and starts no screen.
         AppPrefs.putString(PrefKey.KEY_CONFIGS_STRING, "")
         val splash = launch()
         assertEquals(splash.getString(R.string.something_went_wrong), dialog().text(R.id.txtDialogMsg).text.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysOnSplash(splash)
     }
 
     @Test
@@ -136,8 +179,7 @@
         // user to onboarding first.
         newerVersion(forced = false, pageUrl = server.url() + "/update/")
         val splash = launch()
-        val request = started(splash)
-        assertEquals(OnBoardingActivity::class.java.name, request.component!!.className)
+        val request = assertOpens(OnBoardingActivity::class.java, splash)
 
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, request).setup().get()
         for (id in listOf(R.id.btn_ok, R.id.ll_mobile, R.id.btn_ok, R.id.btnIAgree, R.id.llExplore)) {
@@ -158,21 +200,28 @@
     }
 
     @Test
-    fun newerVersionAsksToUpdateAndAForcedUpdateCannotBeSkipped() {
+    fun newerVersionAsksToUpdateAndCanBeSkipped() {
         onboarded()
         newerVersion(forced = false, pageUrl = server.url() + "/update/")
-        var splash = launch()
-        var update = dialog()
+        val splash = launch()
+        val update = dialog()
         assertEquals(splash.getString(R.string.update), update.text(R.id.txtDialogTitle).text.toString())
         assertEquals("A new version is available.", update.text(R.id.txtDialogMsg).text.toString())
+        // Routing waits for the answer, even though the update is optional.
+        assertStaysOnSplash(splash)
+        assertTrue(update.isShowing)
         // The second button skips an update that is not forced, and routing goes on to login
         // options.
         update.text(R.id.txtDialogBtn2).performClick()
-        assertEquals(LoginOptionActivity::class.java.name, started(splash).component!!.className)
-
+        assertOpens(LoginOptionActivity::class.java, splash)
+    }
+
+    @Test
+    fun forcedUpdateCannotBeSkipped() {
+        onboarded()
         newerVersion(forced = true, pageUrl = server.url() + "/update/")
-        splash = launch()
-        update = dialog()
+        val splash = launch()
+        val update = dialog()
         assertEquals(splash.getString(R.string.mandatory_update), update.text(R.id.txtDialogTitle).text.toString())
         // A forced update hides the skip button.
         assertEquals(View.GONE, update.text(R.id.txtDialogBtn2).visibility)
@@ -180,35 +229,49 @@
         // screen starting.
         update.onBackPressed()
         assertTrue(update.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(splash).nextStartedActivity)
-    }
-
-    @Test
-    fun updateDownloadsTheApkAndOpensTheInstaller() {
+        assertStaysOnSplash(splash)
+    }
+
+    @Test
+    fun forcedUpdateDownloadsTheApkAndOpensTheInstaller() {
         onboarded()
         // both links: "Update" downloads the APK with a progress dialog, then opens the installer
         newerVersion(forced = true, pageUrl = server.url() + "/update/")
-        var splash = launch()
+        val splash = launch()
         // The first button is Update; for this forced update it downloads the APK and then fires
         // the installer intent.
         dialog().text(R.id.txtDialogBtn1).performClick()
         assertInstaller(started(splash))
-
+    }
+
+    @Test
+    fun acceptedOptionalUpdateOpensTheInstallerToo() {
+        onboarded()
+        newerVersion(forced = false, pageUrl = server.url() + "/update/")
+        val splash = launch()
+        // Accepting an update that could be skipped leads to the installer as well, not to the
+        // screen that skipping it opens.
+        dialog().text(R.id.txtDialogBtn1).performClick()
+        assertInstaller(started(splash))
+    }
+
+    @Test
+    fun apkLinkAloneDownloadsInTheBackgroundForTheNextStart() {
+        onboarded()
         // only the APK link: it is downloaded in the background while the start goes on, and the
         // next start offers to install it
         newerVersion(forced = false, pageUrl = "")
-        splash = launch()
-        assertEquals(LoginOptionActivity::class.java.name, started(splash).component!!.className)
+        val splash = launch()
+        assertOpens(LoginOptionActivity::class.java, splash)
         // The file name is the package name followed by the version name and code the stub now
         // reports, 2.0 and 2, giving "2.0_2.apk".
         val apk = File(StorageHelper.getExternalDir(splash, "/" + splash.getString(R.string.app_name)),
             splash.packageName + "2.0_2.apk")
         await("the APK download") { apk.takeIf { it.length() > 0 } }
         // This second start finds the downloaded file and offers to install it.
-        splash = launch()
+        val nextSplash = launch()
         dialog().text(R.id.txtDialogBtn1).performClick()
-        assertInstaller(started(splash))
+        assertInstaller(started(nextSplash))
     }
 
     private fun assertInstaller(intent: Intent) {
